The guide countdown can be paused (the alert dialog does this) but not continued. The only way back is `start()`, which restarts the full countdown, sends `onScan` again, restarts the animation and replays the lift-phone hint. A guide paused at second 12 of 30 therefore runs about 42 seconds in total.

The controller should be able to continue from where it paused:
- Only the remaining time is counted.
- The lift-phone hint and the timeout warning each fire at most once.
- Both are measured against the total time the guide was actually running.

The thresholds should also still fire when a tick arrives late or is skipped. Once the guide has timed out, entered processing or been released, resuming must not revive it.

Today the controller creates one `GuideCountdownTimer` the first time `start()` runs and calls `pause()` then `start()` on that same object on later calls. The comment there says pausing removes any pending tick and start sets a new deadline from the full `timeoutSeconds`. `pauseTimer()` just forwards to `timer.pause()`. The alert dialog calls `pauseTimer()`, so the only way to get the countdown moving again is `start()`.

`start()` also notifies `onScan` and calls `animationManager.start()`. So resuming after an alert is really a full restart.

`onTick` is the other weak spot. It compares the elapsed seconds for equality against `liftPhoneTimeMs` and `timeoutMs`. Each step fires only on the single tick that reports exactly that number. If the handler behind the timer delivers ticks 9 and 11, the lift-phone switch at 10 is simply lost. Equality also ties the thresholds to one continuous run of a single timer, so they cannot survive a pause that continues on a second timer.

Take an example: timeout 30, lift phone 10, warning 20, and a pause at tick 12.

Under the present lines, the only continuation is `start()`. It re-sends `onScan`, restarts the animation and sets a 30-second deadline. At tick 10 of the new run the animation switches to LIFT_PHONE a second time, and at tick 20 the warning fires. The guide expires roughly 42 seconds after it first began.

What I want is different. The resumed countdown should count the 18 seconds left, with no `onScan` and no animation restart. The warning should fire when the total reaches 20, which is the eighth second of the resumed run. Expiry should land at a total of 30.

The lowest-risk way to continue is to leave the paused timer alone and start a fresh `GuideCountdownTimer` for the remaining seconds only. Its constructor already takes the controller and a second count. I do not want to assume the timer object can carry over a partial deadline. The existing comment says its `start()` always sets the deadline from the full duration it was built with.

A fresh timer probably reports elapsed seconds from its own start. So the controller has to keep an offset, `elapsedBeforeResume`, and a running `totalElapsedSeconds`. Each `onTick` sets the total to offset plus reported seconds, and every threshold is checked against that total.

Once the total drives the thresholds, equality is the wrong test. A resumed timer may report a first tick that repeats the last total. It may also start a second late. I will switch both checks to "total has reached the threshold". Two flags, `liftPhoneShown` and `timeoutWarned`, make each step fire once.

That fixes the skipped-tick case too. With ticks 9 then 11 and lift phone at 10, the present code never switches the animation. The new code switches it at 11.

In the normal one-tick-per-second case nothing moves: each step still fires on the tick that first reaches its number. The one visible difference from `==` is for a threshold the clock has already passed when a tick arrives, which before could never fire. With ordinary configuration that only happens across a late tick. In the dialog setup of 60, 60 and a 2-second timeout, neither threshold is reached before expiry, just as today.

`start()` has to stay a full restart, but it cannot keep reusing the stored timer any more. After a resume, that object would be a short timer built for the remaining seconds. Restarting it would give a countdown of the wrong length.

So `start()` will pause whatever timer is current, which keeps the "remove any pending tick" guarantee. It then resets the offset, the total, the pause state and both flags, and always builds a new timer with the full `timeoutSeconds`. The `onScan` notice and `animationManager.start()` after it are untouched. A caller that calls `start()` a second time, as the controller test does, gets the same restart as before, only on a new timer object. I rewrite the comment there to say why.

Resuming must not bring back a guide that has already ended. There are three end points:
- `stop()`, which the timer calls on expiry and which reports `onTimeout`;
- `showProcessing()`, which pauses the timer while authentication runs;
- `release()`.

Each of these sets `countdownEnded`, and `resumeTimer()` does nothing when it is set. Only `start()` clears it. `resumeTimer()` also does nothing when there is no timer or the guide is not paused. A stray resume from a dialog that never paused therefore does not start a second, overlapping timer.

`pauseTimer()` now records `paused` and skips the call when already paused. That is harmless, because repeated pauses did nothing useful before.

The comment in `showProcessing()` says no step fires while processing. That stays true, and I extend it to say the countdown cannot be resumed from there. The class header comment promised steps "at set elapsed seconds". I mend it to say they fire once each against time counted across pauses, and that only `start` begins afresh.

One edge case is a pause on or after the last second. Then `timeoutSeconds - totalElapsedSeconds` is zero or less, and building a timer for zero seconds is pointless. In that case `resumeTimer()` calls `stop()` itself, as the expired timer would have, so the listener still receives `onTimeout` and the animation stops.

The total only advances on whole-second ticks, so the fraction of a second between the last tick and the pause is not counted. A resumed guide can therefore run up to just under one extra second for each pause. I accept that rather than guess at the timer's internal clock.

Another approach the code suggests is to make `start()` itself smarter: skip `onScan` and the animation restart when it is called on a paused guide. I reject that. `start()` is public and its meaning as "restart the guide" is already relied on by the test that calls it after the constructor's own start. Changing it silently would alter every existing caller. A separate resume entry point keeps `start()` exactly as it behaves now, and leaves the choice to the caller.

The dialog that pauses on an alert will probably want to call the new resume method when the alert closes. That lives outside this class and is a follow-up.

Tests should pin down several cases:
- A pause at 12 followed by a resume yields a LIFT_PHONE update and a warning exactly once each, with no second `onScan`.
- Ticks reported by the resumed timer are offset correctly, so the warning fires when the total reaches 20, not at 20 on the new timer.
- Resume after `showProcessing()`, after expiry and after `release()` does nothing.
- Resume at or past the timeout reports `onTimeout`.
- Calling `start()` twice still resets the thresholds, so LIFT_PHONE fires again in the second run.
- A skipped tick still fires the step it jumped over.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide screen. It owns a ShowGuideAnimationManager bound to the garfield_root_view
  * subtree and a GuideCountdownTimer whose ticks and expiry call back into onTick and stop. Ticks
- * switch the animation to LIFT_PHONE and raise a timeout warning at set elapsed seconds. Phase
+ * switch the animation to LIFT_PHONE and raise a timeout warning once each, when the elapsed
+ * seconds, counted across pauses, reach the set thresholds. pauseTimer and resumeTimer hold and
+ * continue the countdown without restarting the flow; only start begins it afresh. Phase
  * changes reported by the animation become GuideListener calls, and onAnimationComplete reports
  * success through ResultCallback.
  */
@@ -38,6 +40,29 @@
     private ResultCallback resultCallback;
 
     /**
+     * 之前各段计时已累计的秒数，恢复计时后新计时器从 0 开始计，需加上该偏移
+     */
+    private long elapsedBeforeResume;
+
+    /**
+     * 整个引导流程累计经过的秒数
+     */
+    private long totalElapsedSeconds;
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 计时是否已结束（超时、进入处理阶段或已释放），结束后不能再恢复
+     */
+    private boolean countdownEnded;
+
+    private boolean liftPhoneShown;
+    private boolean timeoutWarned;
+
+    /**
      * 初始化
      *
      * @param context
@@ -62,15 +87,20 @@
     }
 
     /**
-     * Called about once a second with whole elapsed seconds. Both thresholds are compared for
-     * equality, so each step fires on the single tick that reports exactly that number.
+     * Called about once a second with whole seconds elapsed on the current timer. Those are added
+     * to the seconds counted before the last resume, and each step fires once, on the first tick
+     * whose total reaches its threshold, so a late or skipped tick does not lose it.
      */
     public void onTick(long elapsedSeconds) {
-        if (elapsedSeconds == liftPhoneTimeMs) {
+        totalElapsedSeconds = elapsedBeforeResume + elapsedSeconds;
+
+        if (!liftPhoneShown && totalElapsedSeconds >= liftPhoneTimeMs) {
+            liftPhoneShown = true;
             animationManager.update(GuidePhase.LIFT_PHONE);
         }
 
-        if (elapsedSeconds == timeoutMs) {
+        if (!timeoutWarned && totalElapsedSeconds >= timeoutMs) {
+            timeoutWarned = true;
             listener.onTimeoutWarning();
         }
     }
@@ -79,15 +109,22 @@
      * 显示引导界面
      */
     public void start() {
-        if (timer == null) {
-            timer = new GuideCountdownTimer(this, timeoutSeconds);
-            timer.start();
-        } else {
-            // Pausing first removes any pending tick before start sets a new deadline from the
-            // full timeoutSeconds, so calling start again restarts the countdown.
+        // Pausing first removes any pending tick of the current timer; a fresh timer then counts
+        // the full timeoutSeconds, so calling start again restarts the countdown even after a
+        // resume left a shorter timer in place.
+        if (timer != null) {
             timer.pause();
-            timer.start();
-        }
+        }
+
+        elapsedBeforeResume = 0;
+        totalElapsedSeconds = 0;
+        paused = false;
+        countdownEnded = false;
+        liftPhoneShown = false;
+        timeoutWarned = false;
+
+        timer = new GuideCountdownTimer(this, timeoutSeconds);
+        timer.start();
 
         if (listener != null) {
             listener.onScan();
@@ -100,6 +137,8 @@
      * 通知超时并停止动画
      */
     public void stop() {
+        countdownEnded = true;
+
         if (listener != null) {
             listener.onTimeout();
         }
@@ -112,17 +151,44 @@
      */
     public void showProcessing() {
         animationManager.update(GuidePhase.PROCESSING);
-        // The timer stops here, so no lift-phone, warning or timeout step fires while processing.
+        // The timer stops here and cannot be resumed, so no lift-phone, warning or timeout step
+        // fires while processing; only start begins a new countdown.
         pauseTimer();
-    }
-
-    /**
-     * 暂停计时器
+        countdownEnded = true;
+    }
+
+    /**
+     * 暂停计时器，保留已经过的时间，可通过 {@link #resumeTimer()} 继续
      */
     public void pauseTimer() {
-        if (timer != null) {
+        if (timer != null && !paused) {
             timer.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续计时：不重新开始动画，不再通知 onScan，已触发的举机和超时警示不再重复。
+     * 若计时已结束（超时、进入处理阶段或已释放）或当前未暂停，则不做任何事
+     */
+    public void resumeTimer() {
+        if (timer == null || !paused || countdownEnded) {
+            return;
+        }
+
+        paused = false;
+        elapsedBeforeResume = totalElapsedSeconds;
+
+        long remainingSeconds = timeoutSeconds - totalElapsedSeconds;
+        if (remainingSeconds <= 0) {
+            // The pause came on or after the last second; end the guide as the timer would have.
+            stop();
+            return;
+        }
+
+        // The paused timer keeps its old deadline, so a new one counts only what is left.
+        timer = new GuideCountdownTimer(this, (int) remainingSeconds);
+        timer.start();
     }
 
     /**
@@ -130,6 +196,7 @@
      */
     public void release() {
         pauseTimer();
+        countdownEnded = true;
 
         if (animationManager != null) {
             animationManager.stop();
